Two tests in the VPN service test class wait for asynchronous results in loops that either never time out or time out silently. The consent test polls for the dialog start with no limit, so if enableVPN fails before showing the dialog the run hangs forever. The disconnect loop gives up quietly after its iterations and leaves a bare assertion to fail, or throws a NullPointerException if no notification is posted yet. Waits should be bounded. A timeout should fail with a message saying what was awaited. An early end of enableVPN should be reported at once instead of being waited out.

There are two polling loops in this class, and they behave differently.

The first one, in notificationFollowsTheConnection, runs at most 500 times with a 10 ms sleep. Each pass checks that `getVpnStatus().getStatusCode()` is 1 and that the notification text is "Disconnected". When the count runs out it just falls through. The next line, `assertFalse(service.isVpnEnabled())`, then fails with no message, and nothing says the real problem was that the disconnect never finished. The loop condition also calls `notification().extras` without checking `notification()`. If the notification under id 3000 were missing during a pass in which the status code is already 1, the loop would throw a NullPointerException instead of waiting.

The second loop, in enablingNeedsAConfigurationAndTheUsersConsent, is worse. It calls `shadowOf(app).getNextStartedActivity()` every 5 ms until it gets something, with no limit, as its own comment says. enableVPN runs on an executor thread. If it throws or returns before it starts the DialogActivity, the exception sits unseen in `enabling`, no dialog is ever recorded, and the test hangs. A hang gives no stack trace and no message, only a stalled build.

I want one small helper that both tests use. It takes a description and a `BooleanSupplier`, polls every 5 ms, and stops at a deadline. On timeout it calls `fail` with "Timed out after 5000 ms waiting for " plus the description. I measure the deadline with `System.nanoTime()` and not by counting iterations. The old count of 500 × 10 ms leaves out the time spent evaluating the condition, so the real limit was somewhat longer than the comment claimed. A class constant `WAIT_MILLIS` of 5000 keeps the 5-second budget of the disconnect loop and gives the dialog wait the same limit. Five seconds is far more than a Robolectric activity start needs.

I could have put a counter and a `fail` into each loop separately. Two copies of the deadline logic would drift apart, though. The dialog wait also needs to capture the intent it found, and that reads better as a condition with a side effect than as another hand-written while loop. Fixing only the dialog wait would leave the disconnect loop still failing without explanation, so both waits change together.

For the dialog wait, the lambda cannot assign a local variable, so `dialog` becomes a one-element `Intent[]`. The condition first tries `getNextStartedActivity()` and returns true once it has an intent. Only after that does it check `enabling.isDone()`. Until the consent is answered, enableVPN is supposed to block, so a finished future at this point means it ended early. The condition then fails at once with "enableVPN ended before starting the consent dialog" instead of waiting out the full budget. The order of the two checks matters. If the dialog start has already been recorded, the test goes on normally, because enableVPN is still blocked. The `fail` thrown inside the lambda is an AssertionError and passes out through the helper unchanged. `enabling` is effectively final, so the lambda can capture it.

For the disconnect wait, the condition becomes: status code 1, and `notification()` not null, and the text equal to "Disconnected". A missing notification now counts as "not yet" instead of crashing. The assertions after the wait stay exactly as they are: `assertFalse(service.isVpnEnabled())`, the "Disconnected" text and the "Connect" button title. No check is dropped. They now run only once the awaited state has actually been reached.

Two examples show the difference. First, suppose the broadcast from the notification's Disconnect action never reaches the service. Today the loop spins about five seconds and then `assertFalse(service.isVpnEnabled())` fails as a bare AssertionError. With the helper, the test fails after 5000 ms with "Timed out after 5000 ms waiting for the service to report Disconnected". Second, suppose enableVPN throws on the executor thread before starting any dialog. Today the test never finishes. With the helper, the first poll after the future completes fails with "enableVPN ended before starting the consent dialog". In the normal case both tests behave as before. The dialog intent is found, `Robolectric.buildActivity` receives `dialog[0]`, and the refusal still ends in the 4002 assertion.

The helper declares `throws InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`, so callers need no change. I need two new imports, `org.junit.Assert.fail` and `java.util.function.BooleanSupplier`. The comment above each wait has to say what the wait now does. The old "with no time limit" wording would become false, and so would the description of falling through on timeout. The comment on `notification()` stays correct, since assertions that use a null notification outside the wait still throw. The first `assertEquals` in notificationFollowsTheConnection, which reads the connected notification directly, remains as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +65,24 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3000);
 	}
 
+	private static final long WAIT_MILLIS = 5000;
+
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException
+	{
+		// Polls the condition every 5 ms until it holds. If it still does not hold once WAIT_MILLIS
+		// have passed, the test fails naming what it was waiting for, instead of hanging or falling
+		// through to an unrelated assertion.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (!condition.getAsBoolean())
+		{
+			if (System.nanoTime() - deadline > 0)
+			{
+				fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+			}
+			Thread.sleep(5);
+		}
+	}
+
 	@Test
 	public void notificationFollowsTheConnection() throws Exception
 	{
@@ -81,14 +101,12 @@
 		// the notification's toggle button disconnects
 		app.sendBroadcast(shadowOf(connected.actions[0].actionIntent).getSavedIntent());
 		shadowOf(Looper.getMainLooper()).idle();
-		// The disconnect completes asynchronously, so the loop waits up to 500 × 10 ms = 5 seconds
-		// for status code 1 and the Disconnected text together; on timeout it falls through and
-		// the assertions below fail.
-		for (int i = 0; i < 500 && (service.getVpnStatus().getStatusCode() != 1
-				|| !"Disconnected".equals(String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT)))); i++)
-		{
-			Thread.sleep(10);
-		}
+		// The disconnect completes asynchronously, so the test waits up to WAIT_MILLIS for status
+		// code 1 and the Disconnected text together; a missing notification counts as not yet, and
+		// on timeout the test fails naming this wait.
+		await("the service to report Disconnected", () -> service.getVpnStatus().getStatusCode() == 1
+				&& notification() != null
+				&& "Disconnected".equals(String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT))));
 		assertFalse(service.isVpnEnabled());
 		assertEquals("Disconnected", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("Connect", notification().actions[0].title.toString());
@@ -129,14 +147,21 @@
 			service.enableVPN();
 			return null;
 		});
-		Intent dialog;
-		// The loop waits, with no time limit, until the SDK's DialogActivity start has been
-		// recorded.
-		while ((dialog = shadowOf(app).getNextStartedActivity()) == null)
-		{
-			Thread.sleep(5);
-		}
-		DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, dialog).create().get();
+		Intent[] dialog = new Intent[1];
+		// Waits up to WAIT_MILLIS for the SDK's DialogActivity start to be recorded. If enableVPN
+		// ends before any dialog is started, nothing can answer it, so the test fails at once.
+		await("the consent dialog to be started", () -> {
+			if ((dialog[0] = shadowOf(app).getNextStartedActivity()) != null)
+			{
+				return true;
+			}
+			if (enabling.isDone())
+			{
+				fail("enableVPN ended before starting the consent dialog");
+			}
+			return false;
+		});
+		DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, dialog[0]).create().get();
 		// The dialog activity has itself started the consent intent; answering that request with
 		// RESULT_CANCELED plays the user refusing, and idling the looper delivers the answer so
 		// that the blocked enableVPN ends with code 4002.
